A join reply that cannot be completed still leaves the live screen half set up. If the reply lacks Params or Type, the one-second timer has already been started and the timer holder shown before the reply fails. If the mediasoup Device fails to load, the failure is only logged. The join then carries on: the listener is notified and the broadcaster or consumer path starts with a device that cannot work. A repeated join also tries to load an already loaded Device, which fails. A join that cannot work should leave the screen untouched and should not go ahead.

Today `call` works through the reply in a fixed order. First it handles Time: it sets `live.startTime`, cancels and restarts `live.tickTimer` with ActionTask code 8, and posts TimerVisibilityUpdater code 0. After that it applies the live info and MaxConcurrent. Only then does it read Params, create the Device if there is none and load it, and read Type. The load sits in its own try/catch that prints the MediasoupException and falls through. The comment above it even says that a load failure is only logged and the join continues.

That order is the cause of two separate faults. The first is about parsing. `getJSONObject("Params")` and `getString("Type")` both throw JSONException when the field is missing. By the time they run, the timer is already ticking and the timer holder is visible. The outer catch prints the exception and leaves all of that in place. The screen now counts time for a join that never happened, and nothing will stop it until the next join reply.

The second fault is about the Device. After a failed `load`, the code notifies the listener. Then it either emits MainBroadCaster with the capabilities or calls `RTCLive.createConsumerTransport` and posts ServerResponseHandler code 10. Neither path can succeed with an unloaded Device. The Device is also deliberately reused across joins. As far as I know, loading a Device that is already loaded is rejected by mediasoup, so a second join reply probably lands in that same catch every time. Today that is harmless only because the failure is ignored. Once a failed load stops the join, an already loaded Device must not be loaded again. Otherwise every rejoin would be refused.

My fix is to read and validate everything first and touch screen state only afterwards. At the very top I read Params, Type and an optional Time into locals. Time is read as `hasTime` plus a `long time`, so a malformed Time also fails before anything changes. Next I make the Device ready. If it is null it is created. Inside the existing try, `load` runs only when `isLoaded()` is false. On MediasoupException the method prints the trace and returns. Only after that does `live.params` get assigned, followed by the timer block, applyLiveInfo, MaxConcurrent, the listener and the Type branch, all in their present relative order. The old Params/Device/Type block further down goes away. The header comment and the in-method comments are rewritten so they no longer say the join continues after a failed load.

I considered a smaller option: keep the order and, on failure, undo what was done by cancelling `tickTimer` and posting TimerVisibilityUpdater code 1. That means undoing UI work, and it still would not cover a JSONException on Type after the timer started. Checking up front is simpler and covers both faults the same way.

I also considered building a fresh Device on every join instead of checking `isLoaded()`. That would throw away a Device that transports may still hold, and the code clearly means to create it once. With the check, a rejoin keeps the capabilities from the first load. In practice that is what happens today too, because the second `load` fails. I put `isLoaded()` inside the same try, so the code compiles whether or not that call declares MediasoupException.

Some edge cases. If a load fails, the Device object stays and is unloaded, so the next join reply tries again. `live.params` keeps its previous value in that case instead of holding capabilities that were never loaded. MaxConcurrent still uses `getInt` after the timer block, so I leave it where it is. It is optional and is not what the join depends on. Callers will notice some differences. After a failed load, the listener is no longer called, MainBroadCaster is not emitted, and no consumer transport is created. Also, the timer now starts only after the Device is ready. UiTask and ServerResponseHandler only read `live` through the listener, so they are unaffected.

Here are two examples. Take a viewer reply with Params, Type "Viewer" and Time 1700000000000, where the load throws. Today `startTime` becomes 1700000000000, the timer ticks, the holder is shown, the listener fires and a consumer transport is created. With the new lines the method returns right after printing the exception: no timer, no visibility change, no listener call. Now take a reply with Time but without Type. Today the timer is running when `getString("Type")` throws. Now that throw happens on the third line of `call`, before any state changes. A test should check both cases. It should also check that a second valid join on an already loaded Device still reaches the listener and the Type branch.

@@ -1,8 +1,10 @@
 /*
- * Handles the join reply for an RTCLive screen. A Time field sets startTime and restarts a
- * one-second timer running ActionTask code 8, posting TimerVisibilityUpdater code 0; without Time,
- * code 1 is posted instead. The live info and MaxConcurrent are then applied, the mediasoup Device
- * is loaded from Params, and the optional listener is notified. A Type of BroadCaster emits
+ * Handles the join reply for an RTCLive screen. Params, Type and an optional Time are read first
+ * and the mediasoup Device is loaded from Params (unless it is already loaded); a malformed reply
+ * or a failed load abandons the join before anything else is changed. A Time field then sets
+ * startTime and restarts a one-second timer running ActionTask code 8, posting
+ * TimerVisibilityUpdater code 0; without Time, code 1 is posted instead. The live info and
+ * MaxConcurrent are then applied and the optional listener is notified. A Type of BroadCaster emits
  * MainBroadCaster with the capabilities and quality; any other Type creates a consumer transport
  * and posts ServerResponseHandler code 10.
  */
@@ -41,8 +43,26 @@
     public void call(Object... args) {
         try {
             JSONObject user = (JSONObject) args[0];
-            if (user.has("Time")) {
-                live.startTime = user.getLong("Time");
+            // Everything the join depends on is read and the Device is made ready before any
+            // screen state is touched, so a malformed reply or a failed load leaves no timer
+            // ticking and no half-applied join behind.
+            JSONObject params = user.getJSONObject("Params");
+            String type = user.getString("Type");
+            boolean hasTime = user.has("Time");
+            long time = hasTime ? user.getLong("Time") : 0;
+            // The Device is created once and reused. A Device that is already loaded keeps its
+            // capabilities, since loading it again would fail; if it cannot be loaded at all the
+            // join stops here, because neither broadcasting nor consuming can work without it.
+            if (live.device == null) live.device = new Device();
+            try {
+                if (!live.device.isLoaded()) live.device.load(params.toString(), null);
+            } catch (MediasoupException e) {
+                e.printStackTrace();
+                return;
+            }
+            live.params = params;
+            if (hasTime) {
+                live.startTime = time;
                 // Cancelling first keeps a repeated join from leaving an older timer ticking
                 // beside the new one.
                 if (live.tickTimer != null) live.tickTimer.cancel();
@@ -54,16 +74,6 @@
             }
             live.applyLiveInfo(user);
             if (user.has("MaxConcurrent")) live.maxConcurrent = user.getInt("MaxConcurrent");
-            live.params = user.getJSONObject("Params");
-            // The Device is created once and reused; a load failure is only logged and the join
-            // continues.
-            if (live.device == null) live.device = new Device();
-            try {
-                live.device.load(live.params.toString(), null);
-            } catch (MediasoupException e) {
-                e.printStackTrace();
-            }
-            String type = user.getString("Type");
             // The listener receives a null view, so it must not rely on its argument.
             if (listener != null) {
                 listener.onClick(null);
